Asking a banner to load again while one is on screen releases the visible banner straight away, before anything exists to take its place. The slot holds a dead view until the new ad arrives, and if that load fails the working banner is lost for nothing. A visible banner should stay live until its successor has loaded, then be swapped in place. A failed reload should leave it alone. Banners that were closed or destroyed must not reappear by themselves, showing in another container must work throughout, and only the most recently requested banner should report load results.

The trouble sits at the top of loadAd. If mbBannerView is non-null it is released at once, and the field is overwritten with a freshly constructed MBBannerView that has not loaded anything. That is sound when the earlier view is unused, but loadAd never asks whether it is. A banner that show has put into a container is treated the same as one nobody ever displayed.

Release does not take the view out of its container either. After a second load request the container still holds the old view, now released, while mbBannerView refers to a different view that is attached to nothing. The slot only recovers when someone calls show again, and if the second load fails there is nothing worth showing.

Take a banner for ad id "A" that is loaded and sitting in container C, followed by load for "B". Under the present lines A is released immediately, C keeps the released view, and B exists only in the field. If B fails, notifyLoadFail(-1001, -1, s) goes out and C is left with a dead view. Under the new lines A stays in C, still live, while B loads in a separate field. If B fails, the same call goes out with the same codes and A is untouched. If B succeeds, B takes A's position in C, A is released, and then notifyLoadSuccess runs.

So I need two slots: the banner that show uses, and a replacement waiting for its result. Each needs its own BannerSize, because loadAd takes an adType and the replacement may be requested with a different one. If the size field were overwritten at request time, showing the old banner during the reload would lay it out with the new banner's height. The view and size of the waiting banner therefore move across together, when it takes over.

A simpler option is to postpone the release of the old view until success but overwrite mbBannerView right away, as happens now. I reject that because show and getAdInstance would then hand out the unloaded view during the wait, and a failure would need the old reference restored. Keeping mbBannerView pointed at the usable banner makes failure a case with nothing to undo. The visible consequence is that getAdInstance returns the on-screen banner until the replacement has loaded, where today it returns the new view at once.

Only a banner that is really displayed earns this treatment. If the current one was never shown, or the host has already taken it out of its container, loadAd releases it and installs the new view directly, much as today. I decide this from a flag set in show, combined with whether the view still has a ViewGroup as its parent. Using the parent also means I do not have to store a container reference that could go stale.

The parent alone is not enough, because of closing. When onCloseBanner fires, the view may well still be attached for a moment, and a user who dismisses a banner should not see another pop into the same place because a reload was under way. The callback therefore clears the flag when it concerns the current banner. A replacement that succeeds afterwards still becomes the current banner, but it waits for an explicit show. destroy clears the flag too, so loading again after destroy does not put anything on screen unasked.

destroy also has to release the waiting replacement, otherwise an SDK view would outlive its owner. The same helper runs at the start of every loadAd, so two quick reloads leave at most one replacement in flight. With A on screen, a request for B and then C releases B, and A remains until C arrives.

Load results need an owner now that two live banners can coexist. setRefreshTime(10) suggests the visible banner probably goes on loading by itself, and its result must not be mistaken for the answer to the pending request. I forward onLoadFailed and onLoadSuccessed only from the latest requested view: the waiting one if there is one, else the current one. This also silences a late result from a superseded view. Clicks and impressions keep flowing from either banner, since the old one is still a real ad while visible.

show needs one adjustment that would be easy to miss. Today a reload always leaves a view with no parent in mbBannerView, so a host can reload and then show in a new container. With the old banner kept, or the replacement already swapped into the old container, the view has a parent, and addView on a second container would throw an IllegalStateException. show therefore detaches the view from whatever parent it has before adding it. When the container is the same one, the result is what removeAllViews gives already.

The swap puts the new view at the same child index as the old one, so siblings the host may have added keep their order. It uses the same layout rule as show, width -2 and the height of mBannerSize passed through ADLibUtils.dp2px, which I move into one helper so the two paths cannot drift. If A's size has height 50 and B's has height 250, the slot stays at dp2px(50) during the load and becomes dp2px(250) at the swap. The fields change before the old view is released, so a close event triggered by that release cannot mark the new banner as closed.

A replacement that fails stays in its field until the next load or destroy, which is how a failed view is held today. I prefer that to releasing it from inside its own failure callback, which the SDK may not expect. If it manages to load later, it takes over in the usual way and reports success. What I still have to check is that the SDK delivers onLoadSuccessed on the main thread, because that callback now touches the view hierarchy.

Nothing changes for whoever creates the object. The adapter builds it from an IAdsAction and returns it, and the constructor, the load methods and the return values of show keep their shape. A first load also goes the direct way: the new view becomes mbBannerView immediately, so calling show before the result arrives still adds it and returns true.

A test with a stubbed SDK view should pin down the reload in both outcomes: on failure the original is still a child of the container and has not been released, and on success the new view sits at the same index and the original is released once. Beyond that I want cases for closing during a reload, destroy during a reload, two reloads in a row with a late result from the first, and show into a second container both before and after the swap.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Mintegral SDK banner view as an AdsBanner. Both load entry points use the application
- * context and go through loadAd. loadAd releases any earlier view, builds a new one sized from the
- * ad type, and attaches a listener that forwards SDK events to the base class notify methods. It
- * then loads either plainly or from a bid payload. mbBannerView and mBannerSize are always
- * assigned together in loadAd, so show can read the size once the view exists.
+ * context and go through loadAd. loadAd builds a new view sized from the ad type, and attaches a
+ * listener that forwards SDK events to the base class notify methods. It then loads either plainly
+ * or from a bid payload. A banner that is on screen stays there until the new one has loaded and
+ * takes its place; any other earlier view is released at once. mbBannerView and mBannerSize are
+ * always assigned together, so show can read the size once the view exists.
  */
 package com.jalvator.ads.adapter.mintegral;
 
@@ -27,11 +28,21 @@
 public class MintegralBanner extends AdsBanner<MBBannerView> {
 
     /**
-     * Replaced on each loadAd call. show reads its height, which is safe because show only reads
-     * it after checking that mbBannerView, set in the same call, is non-null.
+     * Size of mbBannerView, always replaced together with it. show reads its height, which is safe
+     * because show only reads it after checking that mbBannerView is non-null.
      */
     private BannerSize mBannerSize;
     private MBBannerView mbBannerView;
+    /**
+     * Replacement requested while mbBannerView is on screen, with its size. Both are null when no
+     * replacement is waiting to take over.
+     */
+    private BannerSize mPendingBannerSize;
+    private MBBannerView mPendingBannerView;
+    /**
+     * True from show until the banner is closed, destroyed or replaced while off screen.
+     */
+    private boolean mBannerShown;
     private static final String TAG = "MintegralBanner";
     /**
      * Fixed pixel dimensions passed with every BannerSize, whatever size type the ad type selects.
@@ -62,13 +73,14 @@
     public boolean show(ViewGroup viewGroup) {
         if (mbBannerView != null) {
 
-            // Clearing the container first leaves the banner as its only child. Width -2 is
-            // ViewGroup.LayoutParams.WRAP_CONTENT. Height is the chosen BannerSize height
-            // converted from dp to px.
+            // The banner may still sit in the container of an earlier show, also after a reload.
+            if (mbBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mbBannerView.getParent()).removeView(mbBannerView);
+            }
+            // Clearing the container first leaves the banner as its only child.
             viewGroup.removeAllViews();
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2,
-                    ADLibUtils.dp2px(mBannerSize.getHeight()));
-            viewGroup.addView(mbBannerView, layoutParams);
+            viewGroup.addView(mbBannerView, createLayoutParams());
+            mBannerShown = true;
 
             return true;
         }
@@ -77,6 +89,8 @@
 
     @Override
     public void destroy() {
+        releasePendingBanner();
+        mBannerShown = false;
         if (mbBannerView != null) {
             mbBannerView.release();
         }
@@ -89,16 +103,14 @@
 
     @Override
     public MBBannerView getAdInstance() {
+        // During a reload this is the banner on screen, until the replacement has loaded.
         return mbBannerView;
     }
 
     private void loadAd(Context context, String adId, int adType, String payload) {
-        // The old view is released before the field is overwritten, so a reload does not leave an
-        // unreleased SDK view behind.
-        if (mbBannerView != null) {
-            mbBannerView.release();
-        }
-        mbBannerView = new MBBannerView(context);
+        // This request supersedes a replacement that is still waiting to take over.
+        releasePendingBanner();
+        final MBBannerView bannerView = new MBBannerView(context);
 
         // Map the requested ad type to the Mintegral banner size type
         int bannerAdSize;
@@ -112,26 +124,51 @@
             bannerAdSize = 5;
         }
 
-        mBannerSize = new BannerSize(bannerAdSize, DEV_WIDTH_IN_PX, DEV_HEIGHT_IN_PX);
-
-        mbBannerView.init(mBannerSize, "", adId);
-        mbBannerView.setRefreshTime(10);
-        mbBannerView.setAllowShowCloseBtn(true);
+        BannerSize bannerSize = new BannerSize(bannerAdSize, DEV_WIDTH_IN_PX, DEV_HEIGHT_IN_PX);
+
+        if (isBannerOnScreen()) {
+            // The visible banner stays until the new one has loaded, see promotePendingBanner.
+            mPendingBannerView = bannerView;
+            mPendingBannerSize = bannerSize;
+        } else {
+            // The old view is released before the field is overwritten, so a reload does not leave
+            // an unreleased SDK view behind.
+            if (mbBannerView != null) {
+                mbBannerView.release();
+            }
+            mbBannerView = bannerView;
+            mBannerSize = bannerSize;
+            mBannerShown = false;
+        }
+
+        bannerView.init(bannerSize, "", adId);
+        bannerView.setRefreshTime(10);
+        bannerView.setAllowShowCloseBtn(true);
 
         // The listener is attached before load or loadFromBid runs below, so load results reach
         // the base class.
-        mbBannerView.setBannerAdListener(new BannerAdListener() {
+        bannerView.setBannerAdListener(new BannerAdListener() {
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
                 AdLog.d(TAG, "onLoadFailed: " + s + "  " + mBridgeIds.toString());
-                // Every SDK load failure is reported with codes -1001 and -1 plus the SDK's
-                // message.
+                if (!isLatestBanner(bannerView)) {
+                    return;
+                }
+                // Every load failure of the latest banner is reported with codes -1001 and -1 plus
+                // the SDK's message. A banner on screen is left alone.
                 notifyLoadFail(-1001, -1, s);
             }
 
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
                 AdLog.d(TAG, "onLoadSuccessed: " + mBridgeIds.toString());
+                if (!isLatestBanner(bannerView)) {
+                    return;
+                }
+                // Swap before notifying, so that show already uses the new banner.
+                if (bannerView == mPendingBannerView) {
+                    promotePendingBanner();
+                }
                 notifyLoadSuccess();
             }
 
@@ -168,13 +205,65 @@
             @Override
             public void onCloseBanner(MBridgeIds mBridgeIds) {
                 AdLog.d(TAG, "onCloseBanner: " + mBridgeIds.toString());
+                // A replacement must not appear by itself where the user closed a banner.
+                if (bannerView == mbBannerView) {
+                    mBannerShown = false;
+                }
                 notifyClosed();
             }
         });
         if (TextUtils.isEmpty(payload)) {
-            mbBannerView.load();
+            bannerView.load();
         } else {
-            mbBannerView.loadFromBid(payload);
-        }
+            bannerView.loadFromBid(payload);
+        }
+    }
+
+    private boolean isBannerOnScreen() {
+        return mBannerShown && mbBannerView.getParent() instanceof ViewGroup;
+    }
+
+    /**
+     * Only the most recently requested banner may report load results.
+     */
+    private boolean isLatestBanner(MBBannerView bannerView) {
+        return bannerView == (mPendingBannerView != null ? mPendingBannerView : mbBannerView);
+    }
+
+    /**
+     * Makes the loaded replacement the current banner. It takes the old banner's place in the
+     * container if that one is still on screen, otherwise it waits for show.
+     */
+    private void promotePendingBanner() {
+        MBBannerView oldBannerView = mbBannerView;
+        boolean onScreen = isBannerOnScreen();
+
+        mbBannerView = mPendingBannerView;
+        mBannerSize = mPendingBannerSize;
+        mPendingBannerView = null;
+        mPendingBannerSize = null;
+        mBannerShown = onScreen;
+
+        if (onScreen) {
+            ViewGroup container = (ViewGroup) oldBannerView.getParent();
+            int index = container.indexOfChild(oldBannerView);
+            container.removeViewAt(index);
+            container.addView(mbBannerView, index, createLayoutParams());
+        }
+        oldBannerView.release();
+    }
+
+    private void releasePendingBanner() {
+        if (mPendingBannerView != null) {
+            mPendingBannerView.release();
+            mPendingBannerView = null;
+            mPendingBannerSize = null;
+        }
+    }
+
+    private ViewGroup.LayoutParams createLayoutParams() {
+        // Width -2 is ViewGroup.LayoutParams.WRAP_CONTENT. Height is the chosen BannerSize height
+        // converted from dp to px.
+        return new ViewGroup.LayoutParams(-2, ADLibUtils.dp2px(mBannerSize.getHeight()));
     }
 }
